The res menu often gives up without a word. It closes itself when the parent, the context menu target or its res is missing. A tap or long press is lost when no menu handler exists. After a toolbar edit the rows can stay stale, entries 70 to 74 can lose their intent, and entry 35 can be greyed out. None of this reaches the log, so a bug cannot be traced from logcat. Each of these cases should leave a log message giving its reason, without res text or URLs. What the menu does must stay the same.

The menu dialog has a number of branches where it decides to do nothing, or less than the user expects, and it keeps that decision to itself. Each branch is legitimate. The trouble is that from outside they all look alike: a dialog that vanishes, a row that does nothing, a greyed-out entry.

The start of refreshMenu is the clearest case. Three preconditions are checked: the parent must be a ResListFragment, it must have an mContextMenuTarget, and that target must have a resItem. Every failure runs the same two steps, setting dismissOnResume to true and returning false. By the time the dialog goes away, the knowledge of which of the three was missing is gone.

The click callbacks lose information in a similar way. The tap callback dismisses first and then goes through a safe-call chain to mMenuHandler, so a parent of the wrong type and a parent without a handler both end in silence. The long-press callback folds a null handler and a handler that returns false into one condition. One is a wiring fault and the other is a normal answer, so they deserve different treatment.

Further down, entries 70 to 74 have their intent set to null when IntentMenuItems.setUp returns false, and entry 35 is enabled only if four conditions hold together. The settings result saves the new settings and then skips the row rebuild if the parent is not a ResListFragment. In each of these the code knows exactly why it took the quiet path, and that is the moment to write it down.

I use android.util.Log directly with a tag in the companion object. The fragment already leans on platform classes, and a wrapper for a handful of messages would be more machinery than the need justifies. The tag is the class name, 21 characters, which stays inside the 23-character limit that older Android versions place on log tags.

For the preconditions I want one small function that takes the reason, marks the dialog for dismissal and returns false, so the three checks differ only in their text. refreshMenu is probably called more than once while a dialog opens, which still has to be checked against its callers. To avoid the same warning twice, the function logs only if dismissOnResume is not already true. The cost is that a second failure with a different reason stays unlogged, and I accept that because the first reason is the one that decides the dismissal.

Another option is to store the reason in a field and log it when the dialog is actually dismissed. That ties the message to the visible effect, but it turns a simple boolean into state that other parts of the class have to follow. Logging at the point of failure keeps the flag as it is, and the message says that dismissal follows on resume.

The levels follow how surprising each case is. A missing precondition, a dropped tap, a skipped rebuild and a failed intent setup are warnings, because the user loses something they could reasonably expect. A long press the handler declines, an entry with no configured intent and a disabled entry 35 are debug messages, since they can all happen in a healthy menu.

Take a tap on entry 20 while the parent is a ResListFragment whose mMenuHandler is null. Today the dialog closes and the safe call evaluates to null, with no trace. With the new code the dialog still closes first, no handler is called, and the log says "click on item 20 dropped: ResListFragment has no mMenuHandler". If the parent were some other fragment, the tail would name its class instead, and with no parent at all it would read "parent is null".

For entry 35, take res 42 at position 7 with status 2, on the current adapter. The present nested checks leave enabled at false and the entry is disabled. The new expression walks the same checks in the same order, reaches the status comparison, and yields "row 7 has status 2". The entry is disabled just as before, and the message reads "item 35 disabled for res 42: row 7 has status 2". With status 0 the expression is null, the entry is enabled and nothing is logged.

I rewrite that block rather than adding log calls to the nested ifs because a single enabled flag cannot say which test failed. Deriving isEnabled from the absence of a reason means the message and the state cannot drift apart. The adapter is still compared with f.mAdapter before itemAt is called, so no row is looked up that is not looked up today.

In the intent loop I have to be careful about the elvis operator: the run branch is taken when the let yields null. The last thing in the let stays an if without an else, which yields Unit, so the fallback still runs only for an entry with no intent. I also log before clearing menuItem.intent. The message carries only the action and the component. By that point ResIntents.fill has probably put res data into the intent, so its extras and data URI must not be printed. The other messages likewise stick to ids, positions, status and class names.

The comment above the tap callback says that without a handler the click only closes the dialog. That would no longer be the whole truth, so it has to mention the warning too. The comment at the top of refreshMenu, about returning false and marking the dialog, remains accurate because the shared function does precisely that.

A test should pin down behaviour first: each missing precondition still returns false, a missing handler still dismisses on tap and does not on long press, and entry 35 is enabled only for a Res row with status 0 on the current adapter. On top of that, it should check that two failing refreshes in a row give one warning, and that a failed intent setup logs no URL or res text. Capturing log output probably needs a shadowed Log, so the message checks belong in a test that runs with a simulated Android environment.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +59,11 @@
 
     companion object {
         /**
+         * Log tag. Messages carry ids, positions and class names only, never res text or URLs.
+         */
+        private const val TAG = "ResMenuDialogFragment"
+
+        /**
          * Name of the preferences file and the key under which toolbar settings are stored as an
          * encoded string; saveToolbarSettings writes it and refreshMenu reads it back.
          */
@@ -266,10 +272,15 @@
             if (fragmentChangedForClick || onClick === Y.RemoteActionCompatParcelizer.a()) {
                 // Dismisses first and then forwards the item to the parent's mMenuHandler; if the
                 // parent is not a ResListFragment or has no handler, the click only closes the
-                // dialog.
+                // dialog and leaves a warning in the log.
                 onClick = { item: SimpleMenuItem ->
                     dismiss()
-                    (parentFragment as? ResListFragment)?.mMenuHandler?.onMenuItemClick(item)
+                    val handler = (parentFragment as? ResListFragment)?.mMenuHandler
+                    if (handler != null) {
+                        handler.onMenuItemClick(item)
+                    } else {
+                        Log.w(TAG, "click on item ${item.itemId} dropped: ${missingHandlerReason()}")
+                    }
                     Unit
                 }
                 composer.b(onClick)
@@ -285,8 +296,13 @@
                 // dismissal to composeView so it runs after this callback returns.
                 onLongClick = { item: SimpleMenuItem ->
                     val handler = (parentFragment as? ResListFragment)?.mMenuHandler
-                    if (handler != null && handler.onMenuItemLongClick(item)) {
+                    if (handler == null) {
+                        Log.w(TAG, "long click on item ${item.itemId} dropped: ${missingHandlerReason()}")
+                    } else if (handler.onMenuItemLongClick(item)) {
                         composeView.post { dismiss() }
+                    } else {
+                        // A normal answer from the handler, so it is not a warning.
+                        Log.d(TAG, "long click on item ${item.itemId} not handled")
                     }
                     Unit
                 }
@@ -307,20 +323,47 @@
         }
     }
 
+    /** Class name of the parent fragment for log messages, or "null" when there is none. */
+    private fun parentName(): String {
+        return parentFragment?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Explains in a log message why no mMenuHandler could be reached: either the parent is not a
+     * ResListFragment, or it is one without a handler.
+     */
+    private fun missingHandlerReason(): String {
+        return if (parentFragment is ResListFragment) {
+            "ResListFragment has no mMenuHandler"
+        } else {
+            "parent is ${parentName()}"
+        }
+    }
+
+    /**
+     * Marks the dialog for dismissal on resume and returns false, which refreshMenu passes on.
+     * Only the first failure in a row is logged, so repeated refreshMenu calls do not repeat the
+     * warning.
+     */
+    private fun abortRefresh(reason: String): Boolean {
+        if (!dismissOnResume) {
+            Log.w(TAG, "menu will be dismissed on resume: $reason")
+        }
+        dismissOnResume = true
+        return false
+    }
+
     private fun refreshMenu(): Boolean {
 
         // Each missing precondition returns false and marks the dialog for dismissal on resume.
         // buildToolbarMenu throws on the same gaps instead.
-        val f = parentFragment as? ResListFragment ?: return false.also {
-            dismissOnResume = true
-        }
-
-        val info = f.mContextMenuTarget ?: return false.also {
-            dismissOnResume = true
-        }
-        val resItem = info.resItem ?: return false.also {
-            dismissOnResume = true
-        }
+        val f = parentFragment as? ResListFragment
+                ?: return abortRefresh("parent is ${parentName()}")
+
+        val info = f.mContextMenuTarget
+                ?: return abortRefresh("ResListFragment has no mContextMenuTarget")
+        val resItem = info.resItem
+                ?: return abortRefresh("target at position ${info.position} has no resItem")
 
         // メニュー項目を読み込み
 
@@ -389,6 +432,8 @@
                         saveToolbarSettings(activity, settings)
                         if (parentFragment is ResListFragment) {
                             updateItemList()
+                        } else {
+                            Log.w(TAG, "toolbar settings saved but rows not rebuilt: parent is ${parentName()}")
                         }
                     }
                 })
@@ -517,11 +562,17 @@
                 menuItem.intent?.let { intent ->
                     ResIntents.fill(f, intent, resItem)
                     if (!IntentMenuItems.setUp(activity, menuItem, intent)) {
+                        // The filled intent may hold res text or a URL, so only its action and
+                        // component are logged.
+                        Log.w(TAG, "item $menuId for res ${resItem?.number}: intent setup failed, " +
+                                "action=${intent.action}, " +
+                                "component=${intent.component?.flattenToShortString()}")
                         menuItem.intent = null
                     }
 
                 } ?: run {
                     // デフォルトのパラメータが設定されていない場合
+                    Log.d(TAG, "item $menuId for res ${resItem?.number}: no intent configured")
                     val menuIntent = Intent()
                     ResIntents.fill(f, menuIntent, resItem)
                 }
@@ -535,18 +586,26 @@
             val info = f.mContextMenuTarget
             val adapter = info?.adapter
             val pos = info?.position ?: 0
-            var enabled = false
-
-            if (adapter != null && adapter == f.mAdapter) {
+            // The first condition that fails, or null when the item can be enabled.
+            val disabledReason = if (adapter == null) {
+                "target has no adapter"
+            } else if (adapter != f.mAdapter) {
+                "target adapter is not the current one"
+            } else {
                 val item = adapter.itemAt(pos)
-                if (item is ResListItem.Res) {
-                    if (item.status == 0) {
-                        enabled = true
-                    }
-                }
-            }
-
-            isEnabled = enabled
+                if (item !is ResListItem.Res) {
+                    "row $pos is not a res"
+                } else if (item.status != 0) {
+                    "row $pos has status ${item.status}"
+                } else {
+                    null
+                }
+            }
+
+            if (disabledReason != null) {
+                Log.d(TAG, "item 35 disabled for res ${resItem?.number}: $disabledReason")
+            }
+            isEnabled = disabledReason == null
         }
 
         return menu
